setCache only accepts a ready-made Cache, so every caller that has just a directory must build the cache and choose its size limit itself. Let it take a directory as well, with a limit of one fiftieth of the usable space there, never below 5 MB or above 50 MB. Since such a caller never holds the cache object, it also needs a way to learn how many bytes a finished client's cache holds, and to empty it and learn how much it held. A client without a cache counts as zero, and disk errors should reach the caller. Passing a Cache, or null, must work exactly as now.

setCache takes two plain Objects, casts the first to OkHttpClient.Builder and the second to Cache, and hands one to the other. The loose signature suggests flexibility, but the second cast allows only a Cache or null. Someone who has a directory must construct the Cache and settle on a byte limit before calling. App does this today: it wraps a File built from the application's cache path in a new Cache and passes that in.

The first need is therefore for the setter to accept a File. The second follows from it. Once the setter builds the cache, the caller never sees the object, so it cannot ask for its size or evict it except by going back through the client. If I added directory support alone, I would be giving callers a cache they cannot look after. I treat the two as one feature: attach from a directory, then measure and empty through the client that was built.

I could add an overload taking a File, but the existing parameter is Object, and the choice between overloads would depend on the static type at the call site. A File held in an Object variable would still reach the old method and fail at the cast. Converting inside the existing method decides by the runtime type, which is what a loosely typed wrapper should do. The signature also stays the same, so App's call compiles and binds as before.

The conversion goes in a small private helper, toCache. A File becomes a new Cache with a computed limit, and anything else goes through the same cast to Cache as today. Null is not an instance of File, so it falls through to the cast and still reaches the builder as null. A String still raises ClassCastException. The builder cast is evaluated before the argument, so a wrong first argument fails before any Cache is constructed.

The static check in front of the call keeps its condition and its null result. The conversion sits inside the passing branch, so when the check is negative a directory yields null just as a Cache does, and no cache object is created for nothing. The warning about chaining on a null result stays true, so I keep it and only widen the sentence about which arguments the casts accept.

For the limit, a single fixed number would be simple, but it suits either a nearly full device or a roomy one, not both. I take a fiftieth of the usable space and clamp it between 5 MB and 50 MB. One trap is that getUsableSpace gives 0 for a path that does not exist, and a cache directory often does not exist on first launch. So I walk up from the absolute path to the nearest ancestor that exists and measure there. If none is found, the space counts as 0 and the lower bound applies.

Some values make this concrete. Passing a File today throws ClassCastException at the cast to Cache. With the new lines and 1 GiB usable, or 1,073,741,824 bytes, the division gives 21,474,836, which lies within the bounds and becomes the limit. With 100 MiB usable the division gives 2,097,152, so the limit rises to 5,242,880. With 100 GiB usable it is capped at 52,428,800. Passing a Cache gives the builder that same instance before and after, with whatever limit its creator chose.

For upkeep I add getCacheSize and clearCache. Both accept either a finished OkHttpClient or a Cache, in keeping with the loose typing here. A client without a cache gives null from its cache accessor, and both methods then return 0. A builder is not accepted, because its public interface offers no way to read the cache back, and building a throwaway client just to look inside would be an odd side effect. It fails with ClassCastException, as other wrong types do.

clearCache reads the size first, evicts everything and returns the earlier figure, which is what a settings screen would want to show. Both methods declare IOException instead of swallowing it: a 0 returned after a disk error would look the same as an empty cache. Reading the size may also open the cache's journal on disk, so the comments say to call these off the main thread.

One hazard deserves a sentence in the code. Two Cache objects must not work on the same directory at once, and each setCache call with a File makes a new one. A caller who wants two clients to share a cache should still build one Cache and pass it twice, which the setter continues to support. I do not try to remember directories across calls, since the class comment promises that the methods share no state and I want that to stay true.

Tests should pin down that a Cache passed in is the very instance the built client returns, that null leaves the client without one, and that a File gives a cache on that directory whose maximum lies within the bounds, even when the directory does not exist yet. With a stored response, clearCache should return the size read just before it, and getCacheSize should then give 0. A client without a cache should give 0 from both. The directory tests need the static check to pass, which still has to be checked for the test environment.

@@ -3,6 +3,9 @@
  * visibility and a List's removal by position. Each runs only when a static check on another class
  * passes, and returns null or 0 otherwise. Alongside sit a short-array XOR decoder, a hex decoder
  * and a flag formed by XOR with an external static field; the methods share no state.
+ *
+ * The cache setter also takes a plain directory and then builds the cache itself. getCacheSize and
+ * clearCache reach such a cache through the finished client; they run without a static check.
  */
 package app.collect;
 
@@ -13,6 +16,8 @@
 import com.google.zxing.pdf417.encoder.u6e6u6e1u6e6u6e2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -24,6 +29,12 @@
 
 public class CacheHelpers {
     public static int sCacheKey = -0x33F;
+
+    /** Bounds, in bytes, for a cache of which the caller gives only the directory. */
+    private static final long MIN_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /** Within those bounds, such a cache may fill one part in this many of the usable space. */
+    private static final long CACHE_SPACE_DIVISOR = 50;
 
     /**
      * Each output char is the short at offset+i XORed with key, keeping the low 16 bits; for
@@ -39,13 +50,35 @@
     }
     public static OkHttpClient.Builder setCache(Object obj, Object obj1) {
         if (u6e5u6dfu6e6u6e7._۟ۥۥ۟ۧ() >= 0) {
-            // The casts throw ClassCastException if the arguments are not a builder and a Cache; a
-            // negative check result yields null instead of the builder, so a chained call on the
-            // result would fail.
-            return ((OkHttpClient.Builder)obj).cache((Cache)obj1);
+            // The casts throw ClassCastException if the arguments are not a builder and either a
+            // Cache or a directory File; a negative check result yields null instead of the
+            // builder, so a chained call on the result would fail.
+            return ((OkHttpClient.Builder)obj).cache(toCache(obj1));
         } else {
             return null;
         }
+    }
+    /**
+     * A File becomes a new Cache on that directory; anything else must already be a Cache or null.
+     * Two caches must not use one directory at the same time, so clients that are to share a cache
+     * need the same Cache object, not the same File.
+     */
+    private static Cache toCache(Object obj) {
+        if (obj instanceof File) {
+            File directory = (File) obj;
+            return new Cache(directory, cacheLimitFor(directory));
+        }
+        return (Cache) obj;
+    }
+    private static long cacheLimitFor(File directory) {
+        // A path that does not exist reports no usable space, so measure at the nearest ancestor
+        // that does.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing == null ? 0 : existing.getUsableSpace();
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, usable / CACHE_SPACE_DIVISOR));
     }
     public static int getCacheFlag() {
         return 0x303 ^ _u6dfu6e2u6e7u6e3u6e8._ۣ۟۠ۤۤ;
@@ -65,6 +98,33 @@
         } else {
             return null;
         }
+    }
+    /**
+     * Bytes held by the cache of an OkHttpClient, or by a Cache given directly; 0 for a client
+     * without a cache. Reads the disk, so call it off the main thread.
+     */
+    public static long getCacheSize(Object obj) throws IOException {
+        Cache cache = cacheOf(obj);
+        return cache == null ? 0 : cache.size();
+    }
+    /**
+     * Empties the cache that getCacheSize would measure and returns the bytes it held before. The
+     * cache stays usable. Writes to the disk, so call it off the main thread.
+     */
+    public static long clearCache(Object obj) throws IOException {
+        Cache cache = cacheOf(obj);
+        if (cache == null) {
+            return 0;
+        }
+        long held = cache.size();
+        cache.evictAll();
+        return held;
+    }
+    private static Cache cacheOf(Object obj) {
+        if (obj instanceof OkHttpClient) {
+            return ((OkHttpClient) obj).cache();
+        }
+        return (Cache) obj;
     }
     public static int hashOf(Object obj) {
         return obj.hashCode();
